In the service list row, the code that renders the view also carries all the details of fetching the icon, and the rule for a missing image address is split between that code and a small helper used only there. Please bring the icon handling together in one place so it can be read and changed as a whole. What the row displays must stay exactly the same.

onPostRenderView does two jobs at different levels. It finds the icon view and makes it visible, which is about the row, and in between it builds a placeholder drawable, decides what Picasso may be given and configures the request, which is about the picture. The decision about the address is also spread out: the ternary inside the load call picks between imageUrl and null, while hasImageUrl holds the actual test. Each spot has its own comment explaining half of the rule, so a reader has to join the two to learn which addresses lead to null and why.

I want a private method that takes the ImageView and owns everything about the picture, leaving the render method to find the view, hand it over and set the visibility. The boolean helper has one use, and it states its answer as a negation that the ternary then branches on, so I fold it into the new method as a local path that is null when TextUtils.isEmpty says so. Only extracting the Picasso chain and keeping hasImageUrl beside it would be smaller, but the rule would still live in two methods.

Two inputs show that the result holds. With imageUrl equal to "" the present code gets false from hasImageUrl, passes null to load and shows the placeholder; the new code computes path as null and makes the same call. With "icons/a.png" the helper returns true and that string goes to load; afterwards path is that same string. A null address also ends up as null both ways. A string of only spaces is not empty for TextUtils, so it is passed on unchanged today and still will be; tightening that would be a change of behaviour and does not belong here.

Some details need to stay put. The null check on the view remains in onPostRenderView, so the new method can declare its parameter @NonNull. UI.visibility stays outside that check and is still called even when no view was found, because moving it would alter which calls are made. The field is read at render time and not captured earlier, which matters because it is protected and not final, so a subclass could probably reassign it. The placeholder remains the picture for loading, for failure and for a missing address, and the comments move along with the code they explain.

The constructor is untouched, so the services, inactive services and top-ups fragments keep building their rows as they do now. hasImageUrl is private, so nothing outside the class can depend on it. A test worth having would render a row with a null, an empty and a real address and pin down that the first two show the placeholder without an exception, while the third requests exactly the given address. It should also render a layout lacking icon_link and check that no image is requested.

@@ -53,21 +53,25 @@
         final ImageView imageView = (ImageView) UI.id(view, R.id.icon_link);
         if (imageView != null)
         {
-            // The same placeholder is shown while loading, when loading fails and when there is no
-            // address: Picasso refuses an empty path, so it gets null and only sets the placeholder.
-            final Drawable defaultPicture = UI.vectorDrawable(R.drawable.vct_ic_placeholder, getContext());
-            Picasso.get().load(hasImageUrl() ? imageUrl : null)
-                   .placeholder(defaultPicture).error(defaultPicture)
-                   .into(imageView);
+            loadServiceIcon(imageView);
         }
         UI.visibility(imageView, true);
     }
 
-    private boolean hasImageUrl()
+    private void loadServiceIcon(@NonNull final ImageView imageView)
     {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either case leads
-        // to the placeholder.
-        return !TextUtils.isEmpty(imageUrl);
+        // The same placeholder is shown while loading, when loading fails and when there is no
+        // address.
+        final Drawable defaultPicture = UI.vectorDrawable(R.drawable.vct_ic_placeholder, getContext());
+
+        // Picasso refuses an empty path but accepts null and then only sets the placeholder, so a
+        // missing address, whether null or an empty string, is always passed on as null.
+        final String path = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+
+        Picasso.get().load(path)
+               .placeholder(defaultPicture)
+               .error(defaultPicture)
+               .into(imageView);
     }
 
     @Override
